The main screen test can pass without proving what it claims, and when it does fail it often fails badly. The first tab button is clicked while the screen may already be showing that tab, so a button that does nothing would still pass. A missing dialog, service, fragment or started activity gives a bare NullPointerException instead of a failed check that says what is missing. The push dialog is also never checked to still be on screen. The test should fail with a clear reason whenever any of these behaviours breaks.

The test builds the screen with a "PUSH" extra, idles the main looper, and then checks five things in a row. Most of these checks chain calls on values that Robolectric returns as null when nothing happened. `ShadowDialog.getLatestDialog()` is null if no dialog was ever created. `getNextStartedService()` is null if no service was started. `findFragmentById(R.id.container)` is null if the container is empty. `getNextStartedActivity()` is null if the menu item started nothing. In every one of these cases the test stops with a NullPointerException deep inside an expression, and the reader has to work out which call was null.

The more serious weakness is in the tab loop. It clicks `btnItineraires` first and then expects `ItinerairesFragment` in the container. If the screen opens on that tab, which is probably the case for the first button in the bar, a click listener that does nothing still passes. The container already holds a resumed `ItinerairesFragment`, so both `assertEquals` and `isResumed()` succeed. The four later buttons do not have this problem, because each is clicked while the previous, different tab is shown.

I want every button to be proven at least once while another tab is on screen. I could add a second loop in reverse order, but that loop would start by clicking `btnLieux` while `LieuxFragment` is already shown, so the same vacuous case would just move to another button. I could also assert that the container holds a different class before each click. That would break the first iteration whenever the default tab is Itineraires, and that is exactly the normal case.

The simplest fix is to run the loop one step past the end, using the index modulo the array length. The last step clicks `btnItineraires` again right after `LieuxFragment` was shown. That click must really replace the fragment. The pairing by index in the two arrays stays as it is, so the existing comment about keeping their order still holds.

Take a broken Itineraires listener as the example. Today, iteration 0 finds `ItinerairesFragment`, already resumed, and the test passes. With the new loop, iteration 5 maps to index 0 and clicks the button while Lieux is shown. The container still holds `LieuxFragment`, so `assertEquals(ItinerairesFragment.class, LieuxFragment.class)` fails and names both classes. Now take a screen that never shows the push dialog. Today this gives a NullPointerException on `findViewById`. With the change, `assertNotNull` fails with a message saying that no dialog was shown for the PUSH extra.

For the dialog I keep the returned `Dialog` in a local variable, assert that it is not null, and assert `isShowing()`. A dialog that was built and then dismissed while the looper idled should not count as the message being shown. I also check that the message view exists before reading its text, because a custom layout without `android.R.id.message` would otherwise fail with an NPE too. This needs an import of `android.app.Dialog`, which is the type `getLatestDialog()` returns.

The service and the about activity get the same treatment. I take the `Intent` into a local, assert it is not null with a short message, and then compare the component class name exactly as before. The expected values ("Concert ce soir", `BeaconRangingService`, `AProposActivity`) and the `clickMenuItem` check stay untouched. Nothing is loosened: every existing assertion is still made, only with a guard in front.

No production code changes, and nothing outside this test depends on it. What the test now pins down is this. A dialog is visible and carries the push text. A service was started and it is the beacon one. Every bottom button, the first one included, swaps the container to its own fragment and leaves that fragment resumed. The about item opens the about screen. A failure in any of these reads as a named assertion rather than an exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,19 +43,31 @@
         // service are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Concert ce soir", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(BeaconRangingService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Dialog dialogue = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the PUSH extra", dialogue);
+        // A dialog that was built and then dismissed must not count as shown.
+        assertTrue(dialogue.isShowing());
+        TextView message = (TextView) dialogue.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", message);
+        assertEquals("Concert ce soir", message.getText().toString());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started", service);
+        assertEquals(BeaconRangingService.class.getName(), service.getComponent().getClassName());
 
         // Buttons and expected fragments are paired by index, so both arrays must keep the same
         // order.
         int[] boutons = {R.id.btnItineraires, R.id.btnFavoris, R.id.btnPhotos, R.id.btnBonsPlans, R.id.btnLieux};
         Class<?>[] onglets = {ItinerairesFragment.class, FavorisFragment.class, PhotosFragment.class, BonsPlansFragment.class, LieuxFragment.class};
-        for (int i = 0; i < boutons.length; i++) {
-            main.findViewById(boutons[i]).performClick();
+        // The loop goes one step past the end and clicks the first button again while the last tab
+        // is shown: the tab the screen opens on could otherwise make that first click pass without
+        // doing anything.
+        for (int i = 0; i <= boutons.length; i++) {
+            int j = i % boutons.length;
+            main.findViewById(boutons[j]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment onglet = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(onglets[i], onglet.getClass());
+            assertNotNull("The container is empty after clicking tab " + j, onglet);
+            assertEquals(onglets[j], onglet.getClass());
             // Resumed means the fragment transaction has really been committed and run, not just
             // queued.
             assertTrue(onglet.isResumed());
@@ -62,6 +75,8 @@
 
         // clickMenuItem returns true only when the screen handles the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_apropos));
-        assertEquals(AProposActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent apropos = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The about item started no activity", apropos);
+        assertEquals(AProposActivity.class.getName(), apropos.getComponent().getClassName());
     }
 }
